Navigator has accumulated near-identical entry points that each repeat the same call into ActivityUtil. The short web view overload copies the titled one, openBrowser copies openUrl, and openTitle and openPage each start the episode list on their own. openShelf also hides the main screen's extra keys and the bookshelf page number inside one long expression. A change to how any of these screens is opened now has to be made in several places. Each screen should be reached through a single path, with the same results for every caller.

Navigator is a thin facade. Most methods forward straight to ActivityUtil, but several pairs are copies of each other rather than wrappers. The three-argument openWebView calls ActivityUtil.startActivityWebview with an empty title. The four-argument version makes the same call with a real title. openBrowser and the two-argument openUrl both call ActivityUtil.startActivityBrowser with the same arguments. openTitle and openPage both call ActivityUtil.startActivityArticleList, one with the titleNo it is given and one with title.titleNo. None of this is wrong today, but each screen has two independent doors. Nothing ties them together, so a fix applied to one of them can easily miss the other.

openShelf has a different kind of awkwardness. It builds an Intent for MainActivity in one long line, with the literal keys "maincurrentpage" and "bookshelf_page_index" and the bare number 4 for the bookshelf tab. The comment has to explain the 4 in parentheses. The keys are a contract with MainActivity, so they should have names, not stay buried inside a chained expression.

My plan is to make each duplicate delegate to a single canonical method. The three-argument openWebView will call the four-argument one, passing the same empty title it passes today. openBrowser will call openUrl(context, url). For the episode list I want one private helper, openArticleList(context, titleNo), that makes the ActivityUtil call, with openTitle and openPage both going through it. I considered having openPage call openTitle, but openTitle wants a title name. openPage would have to invent one or pass null, which reads badly even though openTitle currently ignores the name. A helper keyed only on titleNo is the more honest shared form.

For openShelf I will add private constants for the two extra keys and for the bookshelf page, keeping their values exactly as they are. The intent can then be built across three readable lines before it is started. The comment drops "(page 4)" and refers to the constant instead. These constants stay private on purpose. The keys are read by MainActivity and written here, and I am not changing the protocol between them, only naming it. I also considered reusing open(context, page) for the shelf. That goes through ActivityUtil.startActivityMain, and it probably cannot carry the extra bookshelf index. So openShelf keeps building its own intent.

Some things could look like duplication but are not. The two openUrl overloads differ: one passes an auth flag and the other does not. I cannot assume what default ActivityUtil applies for the missing flag, so I leave both. openWebPage already delegates to openWebView and needs nothing more. canOpenMarket keeps its null check and its call as they are.

Behaviour must not move for any caller. Take the event page opening the shelf with pageIndex 3. Today that starts MainActivity with "maincurrentpage" set to 4 and "bookshelf_page_index" set to 3. With the constants, EXTRA_MAIN_PAGE is "maincurrentpage", PAGE_BOOKSHELF is 4 and EXTRA_BOOKSHELF_PAGE_INDEX is "bookshelf_page_index", so the same Intent with the same extras goes to ActivityUtil.startActivity. Now take the registration screen calling openWebPage(this, guideUrl, 0). Today that reaches startActivityWebview(this, guideUrl, "", 0). Afterwards it goes through openWebView(context, url, "", type), which makes the identical call. The return value is passed straight back in both cases.

The search and recommend screens call openTitle with a titleID and a name. The official page calls openPage with a TitleInfo. All of them still end in startActivityArticleList with the same number and get back its boolean. openBrowser from the event page still reaches startActivityBrowser(context, url) through openUrl. There are no new null paths. A null context or null title fails exactly where it fails today, because the delegates dereference nothing more than the originals did. openPage still reads title.titleNo before anything else happens.

Some callers use Navigator methods whose signatures do not exist here: openLink, a four-argument openWebPage with the title first, open with a class, and openUrl with an int. This refactor does not touch them and does not try to fill them in. That is a separate question, and guessing those signatures would mean inventing behaviour.

A test would use a spy or a static mock of ActivityUtil and pin the call made by each public method. openWebView with three arguments should produce startActivityWebview with "" as the title. openBrowser and openUrl should make the same startActivityBrowser call. openTitle and openPage should both produce startActivityArticleList with the expected number. For openShelf, the test should capture the Intent and check its component and both extras, so that a future change to the constants would be caught.

@@ -13,11 +13,19 @@
  * episodes, through the plus ActivityUtil.
  */
 public class Navigator {
+	/** the main screen's extra naming which of its pages to show */
+	private static final String EXTRA_MAIN_PAGE = "maincurrentpage";
+	/** the bookshelf's extra naming which of its own pages to show */
+	private static final String EXTRA_BOOKSHELF_PAGE_INDEX = "bookshelf_page_index";
+	/** the main screen's page that holds the bookshelf */
+	private static final int PAGE_BOOKSHELF = 4;
+
 	/** a page in the app's web view; type is the web view kind (0 terms, 1 privacy, 4 event) */
 	public static boolean openWebView(Context context, String url, int type) {
-		return ActivityUtil.startActivityWebview(context, url, "", type);
+		return openWebView(context, url, "", type);
 	}
 
+	/** a page in the app's web view with a title; every web view page is opened through here */
 	public static boolean openWebView(Context context, String url, String title, int type) {
 		return ActivityUtil.startActivityWebview(context, url, title, type);
 	}
@@ -34,8 +42,9 @@
 		return ActivityUtil.startActivityBrowser(context, url, auth);
 	}
 
+	/** the same as openUrl without an auth choice */
 	public static boolean openBrowser(Context context, String url) {
-		return ActivityUtil.startActivityBrowser(context, url);
+		return openUrl(context, url);
 	}
 
 	public static boolean startLogin(Activity activity, int requestCode) {
@@ -51,13 +60,19 @@
 		return ActivityUtil.startActivityDetailMain(context, titleNo, articleNo);
 	}
 
+	/** a title's episode list; the name is not needed to open it */
 	public static boolean openTitle(Context context, int titleNo, String titleName) {
-		return ActivityUtil.startActivityArticleList(context, titleNo);
+		return openArticleList(context, titleNo);
 	}
 
 	/** a title's episode list */
 	public static boolean openPage(Context context, TitleInfo title) {
-		return ActivityUtil.startActivityArticleList(context, title.titleNo);
+		return openArticleList(context, title.titleNo);
+	}
+
+	/** the one way into a title's episode list, whichever form the caller holds the title in */
+	private static boolean openArticleList(Context context, int titleNo) {
+		return ActivityUtil.startActivityArticleList(context, titleNo);
 	}
 
 	public static boolean startActivity(Context context, Class<?> screen) {
@@ -69,8 +84,11 @@
 		return ActivityUtil.startActivityMain(context, page);
 	}
 
-	/** the main screen's bookshelf tab (page 4) at one of its pages */
+	/** the main screen's bookshelf tab (PAGE_BOOKSHELF) at one of its pages */
 	public static boolean openShelf(Context context, int pageIndex) {
-		return ActivityUtil.startActivity(context, new Intent(context, MainActivity.class).putExtra("maincurrentpage", 4).putExtra("bookshelf_page_index", pageIndex));
+		Intent intent = new Intent(context, MainActivity.class)
+				.putExtra(EXTRA_MAIN_PAGE, PAGE_BOOKSHELF)
+				.putExtra(EXTRA_BOOKSHELF_PAGE_INDEX, pageIndex);
+		return ActivityUtil.startActivity(context, intent);
 	}
 }
